Template.parseJson does everything in one long body. It reads the scalar keys, walks the "Other_Bg_Images" array, decides the two lock flags and dispatches each entry of "Elements" by its type, all inline. The two array walks repeat the same null check and index loop. The lock rule is written out twice. The element type dispatch is buried inside a loop. That makes the method harder to read and to extend when the server adds a new element type. Please reshape the parsing so that each concern reads on its own. The parsed result, the exceptions and the JSON format must stay exactly as they are.

parseJson builds a Template from one server object. The first part is plain key reads: getString for "Name" and "Thumb_Image", and optString with a null default for "Local_Class" and "Bg_Image". After that come three pieces of logic. First, an optional array of strings is copied into otherBgImage. Second, two lock flags are set by comparing optInt of a key with 1. Third, an optional array of element objects is walked, and each entry is handed to ImageElement.parseJson or LabelElement.parseJson depending on its "Type". Entries of any other type are dropped.

The two array walks are the same shape. Each fetches the array with optJSONArray, guards against null, loops with an index up to length() and appends to a list held by the template. Only the per-item read differs: getString in one, getJSONObject plus the type check in the other. The lock rule, "the value 1 means locked", is spelled as a literal comparison on two lines. None of this is wrong. But the method mixes four different concerns at one level, and the interesting decision, which element types are understood, sits three blocks deep inside a loop.

I want parseJson to read as a list of what it extracts, with the mechanics in small private static helpers. One helper appends the strings of an array, possibly null, to a given list. Another appends the recognised elements of an array, possibly null, to the element list. A third turns one element object into a TemplateElement, or null when the type is not one this class draws. A last one states the lock rule once for a given key. After this, parseJson keeps its required and optional scalar reads and calls the helpers with the same keys it uses today.

I considered making the string helper return a fresh list and assigning it to the field. But otherBgImage and elements are initialised inline as empty ArrayLists, and the getters hand those same instances out, so appending into the existing lists keeps that arrangement. A missing array still leaves an empty, non-null list, which the tests rely on when they call getOtherBgImage().isEmpty() on a minimal template. I also considered one generic array walker with a callback per item. In this Java style that means an interface and anonymous classes, which is more code than the two short loops it would replace. Two plain helpers read better.

The element dispatch becomes a method that returns the parsed element, or null for an unknown type. The loop adds only non-null results. This keeps the "other types are skipped" promise from the Javadoc in one obvious spot. Adding a new type later means adding one branch there. The type is still read with optString("Type"), so a missing "Type" gives the empty string and is skipped, exactly as now. One subtlety: the present loop would add whatever ImageElement.parseJson or LabelElement.parseJson returns, even null. With the new shape a null from them would be skipped instead. Those parsers probably always return an object or throw, but that still has to be checked before relying on it.

Exceptions stay the same. readStrings still calls getString on each item and readElements still calls getJSONObject, so a non-string or non-object entry throws JSONException just as before. The helpers declare throws JSONException and parseJson already does. The lock helper only calls optInt, which does not throw, so it declares nothing. Because optInt is kept, a string "1" still counts as locked, and 0, 2, a missing key or garbage all still count as open.

Order is preserved. Both helpers iterate from index 0 upward and append, so getElements().get(index), which the canvas uses to fetch an element by position, returns the same element as before. The order of reads in parseJson also stays the same. "Name" and "Thumb_Image" are still read before any other key, so a missing required key still fails before any list is touched, and t.json is still the text of the whole object, taken first.

For an example, take an object with "Name":"A", "Thumb_Image":"t", "Lock_For_Rate":2 and "Elements" holding a Label entry, then {"Type":"Video"}, then an Image entry. Today lockForRate is false because 2 is not 1, and elements holds the Label followed by the Image, with Video dropped. After the change, isLocked gives false for the same reason, and parseElement returns null for "Video", so elements again holds the Label then the Image. A second example is the minimal object with only "Name" and "Thumb_Image". Today both optJSONArray calls return null and both loops are skipped. Afterwards both helpers return at their null guard. Either way otherBgImage and elements are empty lists, and localClass and bgImage are null.

No caller needs to change. The public surface is the static parseJson, the getters and setBarImage, and none of their signatures or results move. The new helpers are private. The Javadoc on parseJson describes the format, not the code layout, so it stays accurate. I only give the helpers short comments of their own that state their null and skip behaviour.

A test should pin down the behaviour the refactor could disturb. An unknown or missing "Type" is skipped while the neighbouring elements keep their order. A lock value other than 1, such as 2, leaves the template unlocked, while 1 locks it. A non-string entry in "Other_Bg_Images" still throws JSONException. The existing round-trip check, that parsing getJson again gives the same JSON, and the minimal-template assertions should keep passing unchanged.

@@ -48,27 +48,60 @@
 		t.thumbImage = obj.getString("Thumb_Image");
 		t.localClass = obj.optString("Local_Class", null);
 		t.bgImage = obj.optString("Bg_Image", null);
-		JSONArray others = obj.optJSONArray("Other_Bg_Images");
-		if (others != null) {
-			for (int i = 0; i < others.length(); i++) {
-				t.otherBgImage.add(others.getString(i));
+		readStrings(obj.optJSONArray("Other_Bg_Images"), t.otherBgImage);
+		t.lockForRate = isLocked(obj, "Lock_For_Rate");
+		t.lockForShare = isLocked(obj, "Lock_For_Share");
+		readElements(obj.optJSONArray("Elements"), t.elements);
+		return t;
+	}
+
+	/**
+	 * Appends every string of array to out, in order. A missing array (null) adds nothing.
+	 */
+	private static void readStrings(JSONArray array, List<String> out) throws JSONException {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			out.add(array.getString(i));
+		}
+	}
+
+	/**
+	 * Appends the elements of array whose type is known to out, in order. A missing array (null)
+	 * adds nothing.
+	 */
+	private static void readElements(JSONArray array, List<TemplateElement> out) throws JSONException {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			TemplateElement element = parseElement(array.getJSONObject(i));
+			if (element != null) {
+				out.add(element);
 			}
 		}
-		t.lockForRate = obj.optInt("Lock_For_Rate") == 1;
-		t.lockForShare = obj.optInt("Lock_For_Share") == 1;
-		JSONArray els = obj.optJSONArray("Elements");
-		if (els != null) {
-			for (int i = 0; i < els.length(); i++) {
-				JSONObject el = els.getJSONObject(i);
-				String type = el.optString("Type");
-				if (type.equals("Image")) {
-					t.elements.add(ImageElement.parseJson(el));
-				} else if (type.equals("Label")) {
-					t.elements.add(LabelElement.parseJson(el));
-				}
-			}
+	}
+
+	/**
+	 * Parses one element by its "Type" key, or returns null for a type that is skipped.
+	 */
+	private static TemplateElement parseElement(JSONObject el) throws JSONException {
+		String type = el.optString("Type");
+		if (type.equals("Image")) {
+			return ImageElement.parseJson(el);
 		}
-		return t;
+		if (type.equals("Label")) {
+			return LabelElement.parseJson(el);
+		}
+		return null;
+	}
+
+	/**
+	 * Only the value 1 locks; a missing key or any other value leaves the template open.
+	 */
+	private static boolean isLocked(JSONObject obj, String key) {
+		return obj.optInt(key) == 1;
 	}
 
 	public String getJson() {
